When the calculate button is pressed with a bad input, the screen only shows a generic "Please enter valid values!" toast. It does not say which of the up to three rows is wrong or why: empty, not a number, or zero. On a small screen the user has to check every field to find the problem.

Each failing row should show its own short reason under the field, and focus should move to the first failing row. A row's message should go away once its text changes, when the inputs are cleared, or when the mode changes. The toast and the existing validity rules stay as they are.

Today the calcButton branch of onClick walks inputFields with a for-each loop. For each field it parses the text with Double.parseDouble and accepts it only when the result is non-null and not 0.0. Every failure falls through to `valid = false`. The only outcome is one boolean. When it is false, the else branch cancels any visible toast and shows "Please enter valid values!". Nothing records which field failed or for what reason, so the UI cannot say anything more specific.

The rows already have TextInputLayout wrappers in inputLayouts. The lists are parallel, so index i in inputFields, inputLayouts and spinners is one row. TextInputLayout has built-in error text through setError, and that is the natural place to show a per-row reason. So the fix is not a new widget. It is keeping the per-field result and writing it into the matching layout.

I want the validity decision to stay exactly as it is, and I want the reason available. I will move the check for one field into a method that returns null for a good field and a message for a bad one. A missing field, a null Editable or blank text gives "Please enter a value". Text that throws NumberFormatException gives "Please enter a number", and it still logs under the same "BaseFragment" tag and "dataIsValid:" prefix as now. A parsed value equal to 0.0 gives "Please enter a value other than zero". Messages are plain literals, like the existing toast text, because this class has no string resources for them.

I checked that the accept/reject outcome matches the current loop for the awkward inputs. Blank or whitespace-only text used to fail because parseDouble throws on it. It now fails earlier on the trim check with the "enter a value" message, so it still fails. " 5 " passes in both versions, because parseDouble trims whitespace itself and the trim check only applies to text that is blank. "-0" parses to -0.0, which compares equal to 0.0, so it fails in both versions. "NaN" parses and is not equal to 0.0, so it passes in both. "-3" still passes, as the existing comment says. A null field still fails.

The validation loop becomes indexed, so each result can go to inputLayouts.get(i). A passing row has any old error cleared. A failing row gets setError with its message, which also turns the error display on. I also remember the first failing field. The loop still covers all of inputFields, not sections.size(), so the set of rows checked does not change.

In the else branch, after the unchanged toast code, focus goes to the first failing field through the existing showKeyboard. That method calls requestFocus and forces the soft keyboard open, which is what the user needs to retype the value. I guard the call against a null field, because a missing field counts as invalid but has nothing to focus. Focusing a field probably also updates focusedField through the FocusTracker attached in onCreateView. That matches what happens when the user taps the field.

Errors must not outlive their cause. The first case is the user correcting the field. In onCreateView, the field loop becomes indexed so each field can reach its own layout. Each field gets a second TextWatcher that clears that layout's error on any text change. addTextChangedListener keeps every watcher, so the existing NegativeValueWatcher still runs unchanged. The touch and focus listeners are set exactly as before. Clearing goes through one small method. It calls setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses again, and it does nothing when there is no error. The watcher, the validation loop and the bulk clear all use it.

The second case is a mode change or reset. refreshViews is also called from ChipAnimationListener when the user picks another mode. It already calls setText(null) on each used row, which would fire the new watcher. But it only touches rows below sections.size(), and the hints change underneath, so a stale message could otherwise sit under a row that now means something else. I call a bulk clear over every layout just before the row loop, which covers all rows whatever the section count is.

The third case is the Clear menu item. It calls resetInputs, which lives in the base class. I cannot rely on it clearing errors, and it is probably not aware of them, so I call the bulk clear right after it. Reset in gsm mode goes through refreshViews and is already covered. In other modes Reset only animates the lhs chip and leaves the inputs alone, so leaving their errors in place there is consistent.

I considered two alternatives. One is putting the reasons into the toast, for example naming the rows there. That keeps the message far from the field and changes the toast text, which other behaviour or users may expect. Another is disabling the calculate button until every field is valid. That would need constant re-validation on each keystroke and would change how the existing NegativeValueWatcher and value dialog interact with the button. Inline errors on the layouts that already exist are the smallest change that tells the user what is wrong without changing when a calculation runs.

The new code needs TextWatcher and Editable, so I add those two imports from android.text next to TextUtils. TextInputLayout and TextInputEditText are already imported. No names used from other files change. ChipAnimationListener still calls refreshViews and highlightChip with the same signatures. FocusDialogListener still reads inputFields. The new helper methods are public final like the neighbouring dpToPixels, but nothing else needs them.

Take gsm mode with the rows holding "2", "" and "0". Today the loop marks the calculation invalid and the only feedback is the toast. With the change, the first row passes and shows nothing. The second shows "Please enter a value". The third shows "Please enter a value other than zero". The toast still appears, and focus and the keyboard go to the second row. Typing "1" there clears that row's message at once, while the third row keeps its message until it is edited or the button is pressed again. In a second case the rows hold "2", "abc" and "10". Before the change this also gives only the toast. After it, the second row reads "Please enter a number", the failure is logged exactly as now, and focus lands on that row.

A test should check these four points. The set of inputs accepted and rejected is unchanged, including blank, "-0", "-3" and "NaN". Each failing layout carries the expected message and passing layouts carry none. The first failing field receives focus. Errors disappear on text change, on the Clear menu item and on refreshViews with a different mode. It should also confirm that a successful calculation after a failed one leaves no error on any row.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -115,12 +117,32 @@
       chip.setOnClickListener(this);
     }
 
-    for (TextInputEditText inputField : inputFields) {
+    for (int i = 0; i < inputFields.size(); i++) {
+      TextInputEditText inputField = inputFields.get(i);
+      final TextInputLayout inputLayout = inputLayouts.get(i);
+
       // Each field gets its own touch, focus and text listeners, all calling back into this
       // fragment.
       inputField.setOnTouchListener(new UnitDialogTouchListener(this));
       inputField.setOnFocusChangeListener(new FocusTracker(this));
       inputField.addTextChangedListener(new NegativeValueWatcher(this));
+
+      // Any change to the text drops the row's error, so a corrected value is not flagged again
+      // until the next calculate tap checks it.
+      inputField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          clearError(inputLayout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+      });
     }
 
     setupToolbar(false);
@@ -233,6 +255,9 @@
     // A stored "2,0,1" puts the first spinner at position 2, the second at 0 and the third at 1.
     String[] positions = posString.split(",");
 
+    // Errors from an earlier failed calculation belong to the old rows, so every row starts clean.
+    clearInputErrors();
+
     for (int i = 0; i < sections.size(); i++) {
       isHostAttached();
 
@@ -293,6 +318,52 @@
             context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Checks one input row and returns the message to show under it, or null when the text is a
+   * non-zero number. A missing or blank field, text that does not parse and zero each get their
+   * own message.
+   */
+  public final String validateInput(TextInputEditText inputField) {
+    if (inputField == null || inputField.getText() == null) {
+      return "Please enter a value";
+    }
+
+    String text = inputField.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      return "Please enter a value";
+    }
+
+    double number;
+    try {
+      number = Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      Log.e("BaseFragment", "dataIsValid: " + ex.getMessage());
+      return "Please enter a number";
+    }
+
+    if (number == 0.0) {
+      return "Please enter a value other than zero";
+    }
+    return null;
+  }
+
+  /**
+   * Removes the error from one row and collapses the space it took; a row without an error is
+   * left alone.
+   */
+  public final void clearError(TextInputLayout inputLayout) {
+    if (inputLayout.getError() != null) {
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+    }
+  }
+
+  public final void clearInputErrors() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      clearError(inputLayout);
+    }
+  }
+
   public final void startSelectAnimation(final int id) {
     final View view = getView();
 
@@ -432,6 +503,7 @@
 
       case R.id.menuItemClear:
         resetInputs();
+        clearInputErrors();
         return true;
 
       case R.id.menuItemShare:
@@ -554,23 +626,26 @@
       case R.id.calcButton:
         // every field needs a non-zero number
         boolean valid = true;
+        TextInputEditText firstInvalid = null;
 
         // A field fails when it is missing, unparseable or zero: "" and "0.0" fail, "-3" passes,
-        // and any failure blocks the whole calculation.
-        for (TextInputEditText inputField : inputFields) {
-          if (inputField != null && inputField.getText() != null) {
-            String text = inputField.getText().toString();
-            Double number = null;
-            try {
-              number = Double.parseDouble(text);
-            } catch (NumberFormatException ex) {
-              Log.e("BaseFragment", "dataIsValid: " + ex.getMessage());
-            }
-            if (number != null && number != 0.0) {
-              continue;
-            }
-          }
+        // and any failure blocks the whole calculation. Every failing row shows its own reason
+        // under the field, and rows that pass lose any earlier error.
+        for (int i = 0; i < inputFields.size(); i++) {
+          TextInputEditText inputField = inputFields.get(i);
+          TextInputLayout inputLayout = inputLayouts.get(i);
+          String error = validateInput(inputField);
+
+          if (error == null) {
+            clearError(inputLayout);
+            continue;
+          }
+
+          inputLayout.setError(error);
           valid = false;
+          if (firstInvalid == null) {
+            firstInvalid = inputField;
+          }
         }
 
         if (valid) {
@@ -692,6 +767,11 @@
           }
           toast = Toast.makeText(activity, "Please enter valid values!", Toast.LENGTH_SHORT);
           toast.show();
+
+          // Focus and the keyboard go to the first flagged row so it can be corrected at once.
+          if (firstInvalid != null) {
+            showKeyboard(firstInvalid);
+          }
         }
         break;
 
